A read-only default-value accessor and a writable one for the same type and extra manipulation compare as equal and share a hash code, even though one rejects stores and the other accepts them. Any code that deduplicates or caches accessors by equality can therefore swap one for the other and fail with an unexpected IllegalStateException on a store. Equality should respect whether the accessor is writable.

Right now `equals` checks the exact class, then `a`, then `b`, and `hashCode` mixes the class hash with `a.hashCode()` and `b.hashCode()`. The mode field `c` plays no part in either. Yet `c` decides real behaviour. When it is 0, `getStoreValue` and `getArgumentLoad` throw IllegalStateException. Any other value makes a store pop a value of type `a` and makes an argument load trivial. Two instances that answer those calls differently are still treated as interchangeable. This is a real correctness gap for an accessor object, because these objects are value-like and are likely to be compared or used as map keys somewhere in the program.

Take `new bc(T, 0)` and `new bc(T, 1)`. The two-argument constructor passes `StackManipulation.Trivial.INSTANCE` as `b`, so both have the same `a` and `b`. Today `equals` returns true and both hash codes are identical. After the fix, `equals` returns false and the hash codes differ in the final term. Now take `new bc(T, 1)` and `new bc(T, 2)`. Both are writable and behave identically, and they stay equal with the same hash code both before and after.

That second example is why I do not compare `c` by exact value. The switch statements only distinguish 0 from everything else. If I compared `this.c != that.c`, two accessors with the same behaviour would become unequal for no reason, and equality would rest on a detail that has no visible effect. So I compare `(this.c == 0)` on both sides. In `hashCode` I fold in a 0 or 1 for the same flag, which keeps the contract that equal objects share a hash. I put the mode check first in `equals`. It is the cheapest check and does not change which `a` or `b` comparisons happen when the modes match.

`c` is a public, non-final field, so someone could flip it after the object has gone into a hash-based collection, and the hash would then change under them. The constructors set `c` before the instance escapes, so normal construction is fine. Mutating `c` afterwards was already questionable, because the object's behaviour changes under anyone holding it. Equality now just reflects that honestly. The class header comment says equality is built from the class, `a` and `b`, so it has to mention the mode as well or it becomes false.

A test should check four things. Read-only and writable accessors with the same type and manipulation are unequal. Two writable accessors with different non-zero modes are equal and share a hash code. Two read-only accessors built through the two-argument `StackManipulation` constructor and through `bc(type, 0)` are still equal when `b` is the trivial manipulation.

@@ -3,7 +3,8 @@
  * and then applies the extra manipulation b. Mode c controls writes: mode 0 makes getStoreValue
  * and getArgumentLoad throw IllegalStateException, and any other mode allows them. In that case a
  * store pops a value of type a, and an argument load does nothing. equals and hashCode are built
- * from the exact class, a and b.
+ * from the exact class, a, b and whether mode c is 0. Every non-zero mode behaves the same, so all
+ * writable accessors with equal a and b are equal, but a read-only one never equals a writable one.
  */
 package unnamed;
 
@@ -66,7 +67,11 @@
             return false;
         } else {
             bc that = (bc) object;
-            if (!this.a.equals(that.a)) {
+            // Only the distinction between mode 0 and any other mode changes behaviour, so the
+            // read-only state is compared rather than the exact mode value.
+            if ((this.c == 0) != (that.c == 0)) {
+                return false;
+            } else if (!this.a.equals(that.a)) {
                 return false;
             } else {
                 return this.b.equals(that.b);
@@ -79,6 +84,8 @@
         int result = this.getClass().hashCode();
         result = 31 * result + this.a.hashCode();
         result = 31 * result + this.b.hashCode();
+        // Mirrors equals: read-only accessors contribute 0, writable ones contribute 1.
+        result = 31 * result + (this.c == 0 ? 0 : 1);
         return result;
     }
 
